The retrieval status table gets out of step with the server's channel list. An existing row keeps the channel name from the first reply that filled it, so if channels are reordered, added in the middle or removed, the percentages and progress bar sit next to the wrong name. The info icon then opens details for that wrong channel. Channels that disappear leave rows with frozen numbers behind. After every refresh, the table should show exactly the channels the server reports, in its order. The highlighted row should stay on the same channel, or clear if that channel is gone.

Each status reply goes through `updateStatusTable`, which walks the array and calls `addStatusEntry(statusList[i], i+1, projectRunning)`. `addStatusEntry` builds the channel cell only when `rowIndex` is at or past the grid's row count. For a row that already exists, it replaces cells 1 and 2 and leaves the label alone. The comments admit both problems: a row's name "comes from the first list that reached that index", and "rows past the list's length are left as they were". With the refresh timer polling every five seconds while the project runs, these are not rare edge cases. Each later reply is painted onto whatever labels the first reply left.

Here is a concrete case. The first reply is A, B, C, each at 10/50, so rows 1 to 3 are labelled A, B, C. A later reply holds only B at 60/80 and C at 30/90. Today row 1 still reads A but shows 60/80, row 2 reads B but shows 30/90, and row 3 reads C with the stale 10/50. Worse, `ViewDetailsClickListener` takes the channel name from the label text at index 0 of the row panel. Clicking the icon on "row A" opens a details popup for channel A, which no longer exists, while the numbers beside it belong to B. After the change, the same reply gives row 1 labelled B at 60/80, row 2 labelled C at 30/90, and no row 3.

The cause is that the table keys a row's identity to the first reply and its data to the latest one. The fix is to make the latest reply decide both. One option the code suggests is to throw away all data rows on each update and rebuild them with fresh labels and listeners. That discards the selection on every tick, and it creates new widgets every five seconds for what is usually an identical list. I prefer to keep the reuse and make it correct. When a row already exists, its label text is set to the entry's channel name. After the loop, the grid is shrunk to `statusList.length + 1` rows whenever it has more. In GWT, `Grid.resizeRows` with a smaller count removes the surplus rows and their widgets, so nothing is left behind in the DOM.

Setting the label text is enough to fix the details popup. The icon listener reads the label text at click time, and the listeners are shared instances that hold no per-row channel state. Reaching the label needs a small private helper that reads the `HorizontalPanel` in column 0 and takes its widget 0. It follows the same index convention both listeners already rely on: label at 0, icon at 1.

The selection is the subtle part. `ChannelNameClickListener` remembers a `Label` object. Once labels can be renamed, the highlighted row stays visually highlighted while showing a different channel. If its row is trimmed, the listener keeps a reference to a label that is no longer in the grid. I want the highlight to follow the channel, not the row. The listener will therefore also remember the selected channel's name, taken from the label text when it is clicked. After each update, a restore step removes the old highlight, walks rows 1 to the last one, and re-selects the first label whose text equals the remembered name. If no row matches, the selection is cleared, both the remembered label and name become null, and no icon is left visible.

This means splitting the current `onClick` body into two pieces. One is a step that removes the highlight: it restores `itemInList` on the label and panel and `itemInvisible` on the icon. The other is a select step that applies `itemInList-selected` and `listItemVisible`. `onClick` becomes "select the sender". Clicking the same label twice still ends with that row highlighted, as it does now, because clearing and then selecting the same label gives the same styles.

Removing the highlight from a label whose row has just been trimmed is still safe. The label's parent is still its `HorizontalPanel`; only the panel has left the grid. `panel.getWidget(1)` therefore still returns the icon, and restyling detached widgets has no visible effect. I do not need a special case for that.

Channel names are the only key available in the table, and the details popup already treats the name as the channel's identity. Matching on them is consistent with that. If two entries ever shared a name, the first matching row would get the highlight. That is the only reasonable choice, and it cannot be worse than today, where the highlight stays on an arbitrary row.

Order within `updateStatusTable` matters. Entries are written first, then the grid is trimmed, then the selection is restored, so the search runs over exactly the rows that now exist. The `projectRunning` flag is computed before the loop as now, so the bars are drawn the same way as before.

An empty list changes behaviour on purpose. Today it "changes nothing", so every row stays with old numbers. With the trim, the grid shrinks to the spacer row alone, which is what the server said: no channels. Failures are different. `m_asyncUpdateCallback.onFailure` only alerts and never calls `updateStatusTable`, so a failed request still keeps the last contents. A network blip does not empty the table.

The spacer row is never touched, because the wanted row count is always at least 1 and the restore loop starts at row 1. The first fill still grows the grid one row at a time through the existing `resizeRows(rowIndex+1)` path. Constructor, `onShow`, `onHide` and the timer logic stay as they are, and the public constructor that `ProjectPage` calls with a project summary keeps its signature.

Several comments become false and need mending. The one at the top of `addStatusEntry` must say that the label now follows the entry. The one in `updateStatusTable` must describe the trimming and the empty-list case. The doc on `m_nameClickListener` should say the shared listener remembers the selected channel by name. The old `onClick` comment about restoring the previous row's styles moves to the clear step.

A test, probably a GWTTestCase driving `updateStatusTable` directly, should pin down several things. Feeding A, B, C and then B, C must leave three rows: the spacer, a row with label B and text 60/80, and a row with label C. Feeding C, A after A, C must swap the label texts. After clicking A's label and then feeding C, A, row 2 must carry `itemInList-selected` and row 1 must not. After feeding a list without A, no row must be selected and every icon must carry `itemInvisible`. An empty list must leave a row count of 1. Finally, clicking the icon in a relabelled row must build the popup for the new name.

@@ -59,8 +59,8 @@
     final ScrollPanel                  m_scrollPanel          = new ScrollPanel();
 
     /**
-     * One instance is shared by every channel label, so it can remember the selected label across
-     * rows.
+     * One instance is shared by every channel label, so it can remember the selected label and its
+     * channel name across rows and move the highlight when rows are relabelled.
      */
     ChannelNameClickListener           m_nameClickListener    = new ChannelNameClickListener();
     ViewDetailsClickListener           m_buttonClickListener  = new ViewDetailsClickListener();
@@ -161,9 +161,9 @@
     private void addStatusEntry(ChannelStatusUiAdapter status, int rowIndex, boolean running)
     {
         // The channel cell is built only when the row is new; on later refreshes an existing row
-        // keeps its label and listeners and only cells 1 and 2 are replaced, so a row's name comes
-        // from the first list that reached that index. Example: with only the spacer row, rowIndex
-        // 1 resizes the grid to 2 rows.
+        // keeps its label and listeners, its label text is set to the entry's channel name, and
+        // cells 1 and 2 are replaced. Example: with only the spacer row, rowIndex 1 resizes the
+        // grid to 2 rows.
         if (rowIndex >= m_statusTableGrid.getRowCount())
         {
             m_statusTableGrid.resizeRows(rowIndex+1);
@@ -192,6 +192,16 @@
             m_statusTableGrid.setWidget(rowIndex, 0, chanCell);
             m_statusTableGrid.getCellFormatter().setWidth(rowIndex, 0, COL_WIDTH_CHAN);
         }
+        else
+        {
+            // The server's list may have changed order or content since this row was built, so
+            // the label follows the entry now shown in the row.
+            Label channelLabel = getChannelLabel(rowIndex);
+            if (!channelLabel.getText().equals(status.getChannelName()))
+            {
+                channelLabel.setText(status.getChannelName());
+            }
+        }
         int percent = status.getPercentOfRequested();
         int percentAvailable = status.getPercentOfAvaiable();
 
@@ -211,9 +221,15 @@
     class ChannelNameClickListener implements ClickListener
     {
         /**
-         * Label of the highlighted row, or null before the first click.
+         * Label of the highlighted row, or null before the first click or after the selected
+         * channel disappeared.
          */
         Label m_currSelection = null;
+        /**
+         * Channel name of the highlighted row, so the highlight can follow the channel when rows
+         * are relabelled; null when nothing is selected.
+         */
+        String m_selectedChannel = null;
 
         public ChannelNameClickListener()
         {
@@ -221,25 +237,57 @@
 
         public void onClick(Widget sender)
         {
-            // The previous row's label, panel and icon get their unselected styles back before the
-            // new row is highlighted; clicking the same label again just re-applies the selected
-            // styles.
-            if (m_currSelection != null)
-            {
-                HorizontalPanel panel = (HorizontalPanel)m_currSelection.getParent();
-                Image image = (Image)panel.getWidget(1);
-
-                m_currSelection.setStyleName("itemInList");
-                image.setStyleName("itemInvisible");
-                panel.setStyleName("itemInList");
-            }
-            sender.setStyleName("itemInList-selected");
-            HorizontalPanel panel = (HorizontalPanel)sender.getParent();
+            // Clicking the same label again just re-applies the selected styles.
+            select((Label)sender);
+        }
+
+        void select(Label label)
+        {
+            clearHighlight();
+            label.setStyleName("itemInList-selected");
+            HorizontalPanel panel = (HorizontalPanel)label.getParent();
             // Widget 1 of the row panel is the info icon added after the label.
             Widget image = panel.getWidget(1);
             image.setStyleName("listItemVisible");
             panel.setStyleName("itemInList-selected");
-            m_currSelection = (Label)sender;
+            m_currSelection = label;
+            m_selectedChannel = label.getText();
+        }
+
+        void clearHighlight()
+        {
+            // The previous row's label, panel and icon get their unselected styles back; this is
+            // harmless when that row has already been dropped from the grid.
+            if (m_currSelection != null)
+            {
+                HorizontalPanel panel = (HorizontalPanel)m_currSelection.getParent();
+                Image image = (Image)panel.getWidget(1);
+
+                m_currSelection.setStyleName("itemInList");
+                image.setStyleName("itemInvisible");
+                panel.setStyleName("itemInList");
+                m_currSelection = null;
+            }
+        }
+
+        void restoreSelection()
+        {
+            // Moves the highlight to the first row now showing the selected channel, or clears the
+            // selection when no row shows it any more.
+            if (m_selectedChannel == null)
+                return;
+            String channel = m_selectedChannel;
+            clearHighlight();
+            m_selectedChannel = null;
+            for (int row = 1; row < m_statusTableGrid.getRowCount(); row++)
+            {
+                Label label = getChannelLabel(row);
+                if (label.getText().equals(channel))
+                {
+                    select(label);
+                    return;
+                }
+            }
         }
     }
 
@@ -283,12 +331,22 @@
         if (getProject().getProjectStatus().equalsIgnoreCase("RUNNING"))
             projectRunning = true;
 
-        // Entry i goes to row i+1, below the spacer; an empty list changes nothing, and rows past
-        // the list's length are left as they were.
+        // Entry i goes to row i+1, below the spacer.
         for (int i = 0; i < statusList.length; i++)
         {
             addStatusEntry(statusList[i], i+1, projectRunning);
         }
+
+        // Rows past the list's length belong to channels the server no longer reports, so they
+        // are dropped; an empty list leaves only the spacer row.
+        int wantedRows = statusList.length + 1;
+        if (m_statusTableGrid.getRowCount() > wantedRows)
+        {
+            m_statusTableGrid.resizeRows(wantedRows);
+        }
+
+        // Labels may have been renamed or dropped, so the highlight follows the selected channel.
+        m_nameClickListener.restoreSelection();
     }
 
     public void onShow()
@@ -401,4 +459,11 @@
         return m_projectInfoService;
     }
 
+    private Label getChannelLabel(int rowIndex)
+    {
+        // Cell 0 of a data row holds the row panel whose widget 0 is the channel label.
+        HorizontalPanel panel = (HorizontalPanel) m_statusTableGrid.getWidget(rowIndex, 0);
+        return (Label) panel.getWidget(0);
+    }
+
 }
